The publishing tests only ever play a user who finishes what they start: every picture that is asked for gets picked, and every crop succeeds. Backing out of the picker or the crop app is an everyday action, and nothing checks it. We want coverage showing that a cancelled pick or crop adds no picture to a material, leaves its form open and still asking for one, and lets the user try again after a cancelled crop. Cancelling in the event detail editor should leave its text and rows alone. All existing checks must stay.

The helpers for pictures know one ending. pickPicture takes the request the app made, checks that it is ACTION_PICK, and answers with RESULT_OK and a picture address. addCroppedPicture goes on from there, checks for ACTION_CHOOSER, writes crop.jpg and also answers with RESULT_OK. No path through either of them delivers a refusal, so a screen that mishandles one passes these helpers just as well as a screen that handles it.

That matters because a cancelled request is a different kind of answer. Android hands back RESULT_CANCELED, normally with no data intent at all. A screen that reads the picture address without looking at the result code fails on the missing intent. A screen that uploads the crop file whatever the code says may send a picture the user has just refused. Both are plausible slips in code that starts other apps for a result, and this file is where the conversation with the picker is played out.

The obstacle to writing such a case is that taking the request and answering it are fused in both helpers. A cancelling test needs the first half, including the check on the action, and a different second half. So I separate the halves: askedFor takes an activity and the expected action, asserts on it and returns the request, while cancel answers a given request with RESULT_CANCELED and null. pickPicture and addCroppedPicture use askedFor too and keep their signatures, so any other test in the package that calls them carries on as before.

One alternative is to give pickPicture a result code parameter. I don't like that, because the helper registers an input stream and builds an intent with an address, and both are meaningless on a cancel. A flag would make one method do two unrelated things, and every existing call would have to state the obvious. Another is to repeat the request and its assertion in each new test, which would put the same two lines in several places.

The outcome to check on the material form is the same after either kind of cancel, and it is close to what materialNeedsTextAndPicture already verifies at its end: tapping 发布 shows 请上传素材 and the number of stored moments does not move. I put that ending in assertNeedsPicture and let the existing test use it. The three steps it has today are all kept, with the count still passed in from before the first tap, so the refusal for missing text remains covered by the same comparison.

The shared ending also gains two assertions. The picture list must be empty before the tap, and the activity must not be finishing after it. The first separates "no picture was added" from "a picture was added but the form complains anyway". The second says that a refused publish leaves the user on the form with their text, which the count alone does not show. The list comes from the adapter through the same cast chain the successful test uses, so I move that chain into picturesOf and call it from both.

A concrete case is a user who taps 添加图片 and backs out, with three moments already stored. With the present helpers that user cannot be expressed: the request is always answered with RESULT_OK, which is -1, and the address ending in media/7. With the new ones the form receives RESULT_CANCELED, which is 0, and null. The test then expects no further request from the activity, an empty picture list, the toast 请上传素材, a form that is still open, and three moments stored.

The check for no further request belongs only to the cancelled pick. After a successful pick the material form asks for a crop, so a screen that ignores the result code could well open the crop app with nothing to crop. getNextStartedActivityForResult gives null when nothing is waiting, and assertNull states that directly. askedFor has already taken the pick request off the queue by then, so it cannot be mistaken for a second one.

For the cancelled crop I go a step further and try again. The user picks, cancels the crop and is refused on 发布, then adds a picture properly through addCroppedPicture. At that point the test waits for the list to hold exactly one uploaded entry. If the abandoned crop leaves a stale entry behind, the list ends at two instead of one and the wait never succeeds. If the cancel leaves the form unable to ask again, askedFor fails on the second round. Picking again registers a fresh input stream for the same address, so a stream consumed in the first round does no harm.

The detail editor gets its own case because it is a separate screen and probably handles its results in its own code. There the state worth protecting is the text already typed and the rows of the list. I record the row count before asking for a picture, cancel, and expect the same count and the same text. Comparing with the recorded count rather than a fixed number keeps this case independent of how many rows an empty editor starts with.

What I cannot settle from these helpers is how the screens behave today on a cancel; that has to be checked by running the new cases. If one fails, it has found a real defect in that screen, and the repair belongs there and not in a softer assertion here. There is also a timing limit: the empty list is checked straight after the cancel, so an upload wrongly started in the background might arrive later. The retry narrows that gap for the crop, since a late extra entry would probably disturb the wait for exactly one.

Apart from the tests, only the static imports change, with assertFalse and assertNull joining assertEquals. The two material cases use texts of their own, so neither can be confused with the moment the successful test looks up by its introduction, and neither publishes anything, so they leave no extra moments for other tests to count.

@@ -1,6 +1,8 @@
 package com.lansatro.pharos.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,21 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The other app's screen that the activity asked for, which must be of the given action. */
+    static ShadowActivity.IntentForResult askedFor(Activity activity, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** The user backs out of the other app's screen: Android hands back no data. */
+    static void cancel(Activity activity, ShadowActivity.IntentForResult asked) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The user picks a picture in Android's picker, which the app asked for. */
     static void pickPicture(Activity activity) {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askedFor(activity, Intent.ACTION_PICK);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PNG));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -55,12 +68,25 @@
     static void addCroppedPicture(PublishMaterialActivity publish) throws IOException {
         tap(publish, "添加图片");
         pickPicture(publish);
-        ShadowActivity.IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = askedFor(publish, Intent.ACTION_CHOOSER);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop.jpg"))) {
             out.write(PNG);
         }
         shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The pictures the material form holds. */
+    static List<String> picturesOf(PublishMaterialActivity publish) {
+        return ((UploadImgAdapter) ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /** The form holds no picture, so publishing is refused: it asks for one, stays open and sends nothing. */
+    void assertNeedsPicture(PublishMaterialActivity publish, int before) {
+        assertTrue(picturesOf(publish).isEmpty());
+        tap(publish, "发布");
+        assertEquals("请上传素材", toast());
+        assertEquals(before, stored("moments").size());
+        assertFalse(publish.isFinishing());
     }
 
     /** A station keeper writes a material, adds a picture and publishes it: the server stores both. */
@@ -70,7 +96,7 @@
         PublishMaterialActivity publish = launch(PublishMaterialActivity.class, PublishMaterialActivity.createIntent(app, "1"));
         ((EditText) publish.findViewById(R.id.et_input)).setText("周末共读活动花絮");
         addCroppedPicture(publish);
-        List<String> pictures = ((UploadImgAdapter) ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        List<String> pictures = picturesOf(publish);
         waitUntil(() -> pictures.size() == 1 && uploaded(pictures.get(0)));
         tap(publish, "发布");
         waitUntil(publish::isFinishing);
@@ -88,9 +114,36 @@
         tap(publish, "发布");
         assertEquals("请输入素材内容", toast());
         ((EditText) publish.findViewById(R.id.et_input)).setText("只有文字");
-        tap(publish, "发布");
-        assertEquals("请上传素材", toast());
-        assertEquals(before, stored("moments").size());
+        assertNeedsPicture(publish, before);
+    }
+
+    /** Backing out of the picker adds nothing: no crop is asked for and the form still needs a picture. */
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        logIn();
+        PublishMaterialActivity publish = launch(PublishMaterialActivity.class, PublishMaterialActivity.createIntent(app, "1"));
+        ((EditText) publish.findViewById(R.id.et_input)).setText("取消选图");
+        int before = stored("moments").size();
+        tap(publish, "添加图片");
+        cancel(publish, askedFor(publish, Intent.ACTION_PICK));
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertNeedsPicture(publish, before);
+    }
+
+    /** Backing out of the crop app drops the picked picture; a second try uploads just the one. */
+    @Test
+    public void cancelledCropCanBeRetried() throws IOException {
+        logIn();
+        PublishMaterialActivity publish = launch(PublishMaterialActivity.class, PublishMaterialActivity.createIntent(app, "1"));
+        ((EditText) publish.findViewById(R.id.et_input)).setText("取消裁剪");
+        int before = stored("moments").size();
+        tap(publish, "添加图片");
+        pickPicture(publish);
+        cancel(publish, askedFor(publish, Intent.ACTION_CHOOSER));
+        assertNeedsPicture(publish, before);
+        addCroppedPicture(publish);
+        List<String> pictures = picturesOf(publish);
+        waitUntil(() -> pictures.size() == 1 && uploaded(pictures.get(0)));
     }
 
     /** The event form's detail editor takes text and an uploaded picture; confirming hands them back to the form, which reopens them. */
@@ -114,4 +167,19 @@
         assertTrue(detail, detail.contains("活动亮点：亲子共读") && detail.contains("upload/"));
         assertTrue(shows(again, "活动亮点：亲子共读"));
     }
+
+    /** Backing out of the picker leaves the detail editor's text and rows as they were. */
+    @Test
+    public void cancelledPickLeavesRichTextAlone() {
+        logIn();
+        click(launch(CreatActivitiesActivity.class), R.id.tv_imgAndWord);
+        RichTextEditActivity editor = follow(RichTextEditActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("活动须知：请提前签到");
+        RecyclerView rows = editor.findViewById(R.id.recycler_view);
+        int before = rows.getAdapter().getItemCount();
+        click(editor, R.id.tv_append);
+        cancel(editor, askedFor(editor, Intent.ACTION_PICK));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertTrue(shows(editor, "活动须知：请提前签到"));
+    }
 }
